The clean screen does not tell the user what actually happened. During a scan or a cleanup the tip only says "扫描中" or "清理中", with no sign of progress. When the stream fails, the screen shows exactly what a successful run shows: "扫描完成" or "清理完成". A broken scan therefore looks finished and complete.

The tip text should count the items found or cleaned as the run goes. It should give the total when the run ends. It should make clear when a run stopped on an error and how far it got. The button texts stay as they are today.

The observer has a mode: 0 means a scan and anything else means a cleanup. It drives two rotate animators, the tip text and the confirm button on the host activity. onSubscribe starts the animators and sets both texts to the in-progress wording. onNext hands items to the adapter. A scan appends single AppSection objects or whole lists of them, and a cleanup updates a row by Integer index. onComplete and onError have identical bodies: both cancel the animators and set "扫描完成"/"开始清理" or "清理完成"/"清理完成". The comment in onError says this on purpose, so that the screen leaves the spinning state either way.

Leaving the spinning state on error is right. Claiming success is not. If the scan source throws halfway through, the user reads "扫描完成" and has no idea the list in front of them is partial. The same goes for a cleanup that dies after a few rows. The observer also has no way to show progress, because it never keeps track of how much has arrived. onNext only forwards items to the adapter and leaves the tip text alone.

The fix rests entirely on data the observer already sees. Every onNext in a scan is either one section or a list of sections. Every onNext in a cleanup is one updated row. A single int counter on the observer captures this. It is reset in onSubscribe, raised in onNext, and read when the run ends. A scan adds 1 for an AppSection and the list's size for a List. A cleanup adds 1 per Integer. An emission of any other type is still ignored in scan mode, and it does not touch the counter or the text. That branch returns early so the tip is not rewritten with an unchanged number.

With the counter in place, each callback can say something true. While scanning, the tip reads "扫描中，已发现 N 项". While cleaning, it reads "清理中，已清理 N 项". On completion, a scan says "扫描完成，共发现 N 项", or "扫描完成，未发现可清理项" when N is 0, and a cleanup says "清理完成，共清理 N 项". On error, a scan says "扫描出错，已发现 N 项" and a cleanup says "清理出错，已清理 N 项". The wording "出错" makes the failure visible, and the count shows how much of the result is real.

I am deliberately leaving the confirm button texts exactly as they are in every callback. That includes onError, which keeps "开始清理" after a scan and "清理完成" after a cleanup. The click handling probably decides what to do next from the button state, and I do not want a failure to leave the button in a state that handler does not know. Offering to clean after a failed scan is also not wrong. Whatever sections did arrive are real rows in the adapter, and cleaning them is still meaningful. Only the tip text has to stop lying.

I considered giving onError its own handling that shows the throwable's message. Messages are often null or technical, and the tip is a short status line, so the count is the more useful fact to show. The throwable stays unused, as it is now.

The animator cancelling is duplicated in both branches of onComplete and onError. With both methods being rewritten, I am pulling it into a small private helper, stopAnimators, called once before the switch. This keeps the order the same as today: animators stop first, then texts are set. onSubscribe keeps its own start calls, because only the counter reset is new there.

For the cleanup branch of onNext, the cast to Integer and the updateItem call come first, and the counter and text are updated after them. A non-Integer emission still throws ClassCastException at the same point, before anything is counted, so the existing comment stays true. For the List branch, I cast once into a local List<AppSection> so that appendItems and the size come from the same object. The unchecked cast is the same one the code already makes.

Here is a scan that emits one AppSection, then a list of three sections, then fails. Under the present lines the tip goes "扫描中" and stays there through both emissions, then ends on "扫描完成" with the button on "开始清理". Under the new lines it goes "扫描中", "扫描中，已发现 1 项", "扫描中，已发现 4 项", and ends on "扫描出错，已发现 4 项" with the button still on "开始清理".

Here is a cleanup that emits 2 and then 5 and then completes. Today the tip reads "清理中" until it jumps to "清理完成". With the change it reads "清理中，已清理 1 项", then "清理中，已清理 2 项", and finally "清理完成，共清理 2 项". The button goes "清理中" and then "清理完成", as today. A scan that completes without emitting anything ends on "扫描完成，未发现可清理项" instead of "扫描完成".

Both callers build a fresh observer for each subscription, and at least the cleanup path observes on the main thread. The scan path probably does too, so the counter is touched from one thread only and needs no synchronisation. Resetting it in onSubscribe costs nothing and keeps the numbers right if an instance is ever reused. A list that arrives empty adds 0 but still refreshes the tip, which is harmless. The header comment describes onComplete and onError as sharing the finished text, and the onError comment says the same texts are used. Both need rewriting so they describe the counter and the failure wording.

A test should drive the observer through each mode with a fake host and check the tip text after every callback. It should cover mixed single and list emissions in scan mode, including an ignored foreign object. It should check that onError yields the "出错" wording with the right count while the button text matches today's. It should also pin down the zero-result scan message and that ClassCastException still escapes for a non-Integer in cleanup mode without the count moving.

@@ -1,9 +1,11 @@
 /*
  * Drives CleanActivity's clean screen from an RxJava stream: mode 0 follows a scan and any other
  * mode follows a cleanup. Following the Observer contract, onSubscribe starts both rotate
- * animators and shows the in-progress text, onNext feeds the adapter, and onComplete or onError
- * stops the animators and shows the finished text. Scan results are appended to the adapter, while
- * cleanup only updates existing rows by index.
+ * animators, resets the progress count and shows the in-progress text, onNext feeds the adapter
+ * and shows how many items were found or cleaned so far, onComplete stops the animators and shows
+ * the finished text with the total, and onError stops them and says the run broke off and how far
+ * it got. Scan results are appended to the adapter, while cleanup only updates existing rows by
+ * index.
  */
 package app.filebrowser;
 
@@ -22,6 +24,12 @@
     public final int mode;
     public final CleanActivity host;
 
+    /**
+     * Sections found by a scan or rows updated by a cleanup in the current run; reset in
+     * onSubscribe and shown in the tip text while the run progresses and after it ends.
+     */
+    private int count;
+
     public CleanObserver(CleanActivity activity, int idx) {
         mode = idx;
         host = activity;
@@ -29,20 +37,18 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        // An error ends the run with the same texts and stopped animators as onComplete, so the
-        // screen leaves the spinning state either way.
+        // An error stops the animators and leaves the button as onComplete does, so the screen
+        // leaves the spinning state either way, but the tip says the run broke off and how far
+        // it got instead of reporting a partial result as finished.
         var self = host;
+        stopAnimators();
         switch (mode) {
             case 0 -> {
-                self.leftRotateAnimator.cancel();
-                self.rightRotateAnimator.cancel();
-                self.tipText.setText("扫描完成");
+                self.tipText.setText("扫描出错，已发现 " + count + " 项");
                 self.confirmButton.setText("开始清理");
             }
             default -> {
-                self.leftRotateAnimator.cancel();
-                self.rightRotateAnimator.cancel();
-                self.tipText.setText("清理完成");
+                self.tipText.setText("清理出错，已清理 " + count + " 项");
                 self.confirmButton.setText("清理完成");
             }
         }
@@ -51,6 +57,7 @@
     @Override
     public final void onSubscribe(final Disposable disposable) {
         var self = host;
+        count = 0;
         switch (mode) {
             case 0 -> {
                 self.leftRotateAnimator.start();
@@ -76,34 +83,46 @@
                     // A scan may emit single AppSection items or whole lists of them; any other
                     // object type is ignored.
                     self.adapter.appendItem((AppSection) obj);
+                    count++;
                 } else if (obj instanceof List) {
-                    self.adapter.appendItems((List<AppSection>) obj);
+                    List<AppSection> sections = (List<AppSection>) obj;
+                    self.adapter.appendItems(sections);
+                    count += sections.size();
+                } else {
+                    return;
                 }
+                self.tipText.setText("扫描中，已发现 " + count + " 项");
             }
             // In cleanup mode each emitted value must be an Integer, the index passed to
             // updateItem; any other type throws ClassCastException here.
-            default -> host.adapter.updateItem((Integer) obj);
+            default -> {
+                host.adapter.updateItem((Integer) obj);
+                count++;
+                host.tipText.setText("清理中，已清理 " + count + " 项");
+            }
         }
     }
 
     @Override
     public final void onComplete() {
         var self = host;
+        stopAnimators();
         switch (mode) {
             case 0 -> {
-                self.leftRotateAnimator.cancel();
-                self.rightRotateAnimator.cancel();
-                self.tipText.setText("扫描完成");
+                self.tipText.setText(count == 0 ? "扫描完成，未发现可清理项" : "扫描完成，共发现 " + count + " 项");
                 // After a scan the button invites the user to start cleaning; after a cleanup it
                 // only reports completion.
                 self.confirmButton.setText("开始清理");
             }
             default -> {
-                self.leftRotateAnimator.cancel();
-                self.rightRotateAnimator.cancel();
-                self.tipText.setText("清理完成");
+                self.tipText.setText("清理完成，共清理 " + count + " 项");
                 self.confirmButton.setText("清理完成");
             }
         }
     }
+
+    private void stopAnimators() {
+        host.leftRotateAnimator.cancel();
+        host.rightRotateAnimator.cancel();
+    }
 }
